The place page tests never open the same place twice within one test. The waiting logic in open and toggleBeenHere exists precisely for that case, yet nothing exercises it. Nothing checks that a page opened later picks up a been-here state set from an earlier page. The gallery is only checked for its second photo. I want cases covering these: a second page of the same place that loads, answers its own buttons and leaves the first alone; been-here carried across pages; the gallery opening at the first photo. The shared steps should be reusable rather than copied.

The header comment makes a specific promise. open and toggleBeenHere count the page's been-here requests before acting and then wait for one more, so each wait ends on the request that action causes, "even when the same place was opened before". Every test today opens each place once. The restaurant 2001 is opened in several tests, but each test gets a fresh server from startServer, so the count always starts from nothing. The reopening case the comment stresses is never exercised, and if the counting were wrong for it, no test would notice.

Take opening 2001 twice in one test. The first open reads a count of 0 for /api/places/Restaurant/2001/been_here, builds the page and waits for 1. The second open reads 1, builds a second page and waits for 2. If open waited for a fixed value, or took the count after building, the second wait could end on the first page's reply. The test would then inspect a page whose place had not loaded. I want a case that opens twice and checks the second page in its own right.

That case should check more than that both pages show "Largo do Intendente 3, Lisbon". It also asserts that the server saw at least two been-here requests for the path. I use assertTrue with >= 2 rather than an exact count, because the page might ask for that list more than once. assertTrue is imported already and not yet used.

Then it taps the second page's reviews button and expects TopicReviewsActivity. It taps the second page's nearby hotels button and expects locationId "2001". Finally it checks that next(first) is null, so the taps on the second page started nothing on the first. For that I import assertNull next to assertEquals; a comparison against null written through assertEquals would read worse.

The second gap is been-here state across pages. The plus-dialog test toggles on and then off on a single page and checks both toasts, so it only shows that a page remembers its own toggle. It does not show that the backend keeps the state, or that a later page loads it.

The new case logs in as ana, as the existing case does, and opens hotel 1003. It toggles once and expects been_here_on. Then it opens 1003 again and toggles on the new page, expecting been_here_off, because the second page should start from the "on" state the backend now holds.

After those two toggles the net state matches the end of the existing test, where one page toggled twice. So the same closing checks apply: the been-here list's first user is "Chloe M." and the wrapper has one child. This case again depends on open counting correctly. The second open reads a count that already includes the first page's load and the reload after the toggle.

Two blocks would be copied between these cases, so I pull them into helpers. The first helper taps the action bar plus button, idles the main looper and looks the DialogFragment up by PlusDialogFragment.FRAGMENT_TAG. toggleBeenHere keeps its counting and its wait, and only uses that helper to reach the dialog. The comment about the looper moves with the code it describes.

The second helper taps been_here_wrapper, builds BeenHereActivity from the started intent and waits until the first row has a username. A small static firstUser, shaped like the existing firstRow, reads that row's user_row_username text and returns null while there is none.

The wait now asks whether firstUser is non-null. That is the same condition as before: a child exists and it has a username view. The old comment saying a row without one does not pass stays true, and it stays beside that wait. The existing plus-dialog test then reads its "Chloe M." check through these helpers. It still asserts the same name and the same wrapper child count, so nothing is loosened.

I considered a toggleBeenHere that takes the expected toast and asserts it inside. I decided against it, because the toast checks read more plainly in the tests, where the order of on and off is the point. I also considered checking the reviews flow with a cancelled writer. Proving that a reload does not happen needs a wait on a reviews request path this file does not know, so I leave that out rather than write a check that passes trivially.

The gallery test taps the pager's second child and expects position 1, then checks that the gallery opens at item 1 of 3. Nothing checks the first photo. Position 0 is the default of getCurrentItem, so a gallery that ignored the position extra would still pass a first-photo check. That makes the first-photo case weaker alone, but it pins that child 0 sends position 0 rather than an off-by-one value such as 1. Together with the existing case it shows the position follows the tapped child.

I factor the shared steps into a helper that takes the child index. It taps that child of topic_viewpager, asserts the started intent's "position" equals the index, builds GalleryActivity and returns its gallery_viewpager.

Equating child index with position is the same assumption the existing comment makes for child 1. With the pager at item 0, its first two children are pages 0 and 1 in that order. Both gallery tests then assert the current item and the adapter count of 3. The existing test keeps every assertion it had: position 1, current item 1, count 3.

The header comment needs one more sentence: some tests open the same place a second time, so the counting matters, and check that the second page agrees with the first. No other comment becomes false. The open and toggleBeenHere comments still describe what those methods do, and the pager comment moves into the helper with the tap it explains. The helpers are private and static where they touch no instance state. No existing test name changes, and every existing check is kept.

@@ -3,7 +3,9 @@
  * local test backend. open and toggleBeenHere count the page's been-here requests before acting,
  * then wait for one more. Each wait is thus tied to the request that action causes, even when the
  * same place was opened before. The tests follow the page's buttons, the plus dialog, the reviews
- * list with its writer, and the gallery, checking the extras on the intents started.
+ * list with its writer, and the gallery, checking the extras on the intents started. Some tests open
+ * the same place a second time, so that this counting matters, and check that the second page and
+ * the been-here state it shows agree with the first.
  */
 package com.zalreza.gogodroid;
 
@@ -34,6 +36,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,25 @@
 	}
 
 	@Test
+	public void openingTheSamePlaceTwiceGivesTwoPagesThatBothLoad() {
+		// The second open counts after the first page's request was served, so its wait ends only on
+		// the second page's own request.
+		Activity first = open("2001", "Restaurant");
+		Activity second = open("2001", "Restaurant");
+		assertEquals("Largo do Intendente 3, Lisbon", text(first, R.id.topic_address));
+		assertEquals("Largo do Intendente 3, Lisbon", text(second, R.id.topic_address));
+		assertTrue(mServer.served("GET", beenHerePath(second.getIntent())) >= 2);
+
+		// Each page answers its own buttons: taps on the second page start activities from it and
+		// leave nothing started on the first.
+		second.findViewById(R.id.topic_review_small_btn).performClick();
+		assertEquals(TopicReviewsActivity.class.getName(), next(second).getComponent().getClassName());
+		second.findViewById(R.id.topic_nearby_hotels_btn).performClick();
+		assertEquals("2001", next(second).getStringExtra("locationId"));
+		assertNull(next(first));
+	}
+
+	@Test
 	public void bookNowOpensTheHotelCalendarAndReserveTheRestaurantsSite() {
 		Activity hotel = open("1001", "Hotel");
 		hotel.findViewById(R.id.topic_book_button).performClick();
@@ -128,28 +150,61 @@
 		toggleBeenHere(a);
 		assertEquals(a.getString(R.string.been_here_off), ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.been_here_wrapper).performClick();
-		Activity list = Robolectric.buildActivity(BeenHereActivity.class, next(a)).setup().get();
-		AdapterView<?> users = (AdapterView<?>) list.findViewById(R.id.been_here_listview);
-		// The wait needs a child with a username view, so a row without one does not pass.
-		TestBackend.waitFor(() -> users.getChildCount() > 0 && users.getChildAt(0).findViewById(R.id.user_row_username) != null);
-		assertEquals("Chloe M.", ((TextView) users.getChildAt(0).findViewById(R.id.user_row_username)).getText().toString());
+		assertEquals("Chloe M.", firstUser(beenHereUsers(a)));
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.been_here_wrapper)).getChildCount());
 	}
 
 	/** Taps "been here" in the plus dialog and waits for the page and its been-here list to reload. */
 	private void toggleBeenHere(Activity a) {
 		int beenHere = mServer.served("GET", beenHerePath(a.getIntent()));
+		plusDialog(a).getDialog().findViewById(R.id.topic_plus_dialog_been_here).performClick();
+		// The tap makes the page reload, and this wait ends on the been-here request that reload
+		// sends.
+		TestBackend.waitForReply(mServer, "GET", beenHerePath(a.getIntent()), beenHere + 1);
+	}
+
+	/** Taps the action bar's plus button and returns the dialog fragment it shows. */
+	private static DialogFragment plusDialog(Activity a) {
 		// The dialog fragment is shown through the main looper, which is run before the fragment
 		// is looked up by its tag.
 		a.findViewById(R.id.gogo_actionbar_plus_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment plus = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager()
+		return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager()
 				.findFragmentByTag(PlusDialogFragment.FRAGMENT_TAG);
-		plus.getDialog().findViewById(R.id.topic_plus_dialog_been_here).performClick();
-		// The tap makes the page reload, and this wait ends on the been-here request that reload
-		// sends.
-		TestBackend.waitForReply(mServer, "GET", beenHerePath(a.getIntent()), beenHere + 1);
+	}
+
+	/** Opens the been-here list from the page and waits until its first row shows a user name. */
+	private static AdapterView<?> beenHereUsers(Activity a) {
+		a.findViewById(R.id.been_here_wrapper).performClick();
+		Activity list = Robolectric.buildActivity(BeenHereActivity.class, next(a)).setup().get();
+		final AdapterView<?> users = (AdapterView<?>) list.findViewById(R.id.been_here_listview);
+		// The wait needs a child with a username view, so a row without one does not pass.
+		TestBackend.waitFor(() -> firstUser(users) != null);
+		return users;
+	}
+
+	private static String firstUser(AdapterView<?> list) {
+		// Returns null while the list has no child or its first child has no username view.
+		TextView name = list.getChildCount() == 0 ? null : (TextView) list.getChildAt(0).findViewById(R.id.user_row_username);
+		return name == null ? null : name.getText().toString();
+	}
+
+	@Test
+	public void beenHereSetOnOnePageIsLoadedByAPageOpenedLater() {
+		TestBackend.login("ana@example.com", "secret1");
+		Activity first = open("1003", "Hotel");
+		toggleBeenHere(first);
+		assertEquals(first.getString(R.string.been_here_on), ShadowToast.getTextOfLatestToast());
+
+		// A page opened after the toggle loads the been-here state the backend now holds, so its
+		// first toggle turns been-here off instead of on again.
+		Activity second = open("1003", "Hotel");
+		toggleBeenHere(second);
+		assertEquals(second.getString(R.string.been_here_off), ShadowToast.getTextOfLatestToast());
+
+		// After one toggle on each page the list is back to who of my network was there.
+		assertEquals("Chloe M.", firstUser(beenHereUsers(second)));
+		assertEquals(1, ((ViewGroup) second.findViewById(R.id.been_here_wrapper)).getChildCount());
 	}
 
 	@Test
@@ -188,16 +243,32 @@
 	@Test
 	public void galleryOpensAtTheTappedPhoto() {
 		Activity a = open("2001", "Restaurant");
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.topic_viewpager);
 		// Tapping the pager's second child starts the gallery with position 1.
-		pager.getChildAt(1).performClick();
-		Intent intent = next(a);
-		assertEquals(1, intent.getIntExtra("position", -1));
-
-		Activity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-		android.support.v4.view.ViewPager photos = (android.support.v4.view.ViewPager) gallery.findViewById(R.id.gallery_viewpager);
+		android.support.v4.view.ViewPager photos = galleryFrom(a, 1);
 		// The gallery opens at that position and pages through the place's three photos.
 		assertEquals(1, photos.getCurrentItem());
 		assertEquals(3, photos.getAdapter().getCount());
 	}
+
+	@Test
+	public void galleryOpensAtTheFirstPhotoWhenItIsTapped() {
+		Activity a = open("2001", "Restaurant");
+		// Tapping the pager's first child starts the gallery with position 0, not one further on.
+		android.support.v4.view.ViewPager photos = galleryFrom(a, 0);
+		assertEquals(0, photos.getCurrentItem());
+		assertEquals(3, photos.getAdapter().getCount());
+	}
+
+	/** Taps a child of the page's photo pager, checks the position it passes, and returns the gallery's pager. */
+	private static android.support.v4.view.ViewPager galleryFrom(Activity a, int child) {
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.topic_viewpager);
+		// With the pager at its first photo, its children are the first pages in order, so the
+		// child index is the photo's position.
+		pager.getChildAt(child).performClick();
+		Intent intent = next(a);
+		assertEquals(child, intent.getIntExtra("position", -1));
+
+		Activity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		return (android.support.v4.view.ViewPager) gallery.findViewById(R.id.gallery_viewpager);
+	}
 }
